A blog post carries its picture in three sizes, and each of them can be absent on its own. Today a screen has to pick one property, and it gets null when that size is missing, even if another size is present. Let a caller ask a post for an image at a preferred size and receive the closest usable substitute, preferring a larger one over a smaller one. A blank value should count as missing. A caller should also be able to ask whether the post has any such picture. The existing properties, the JSON and the parcel contents must stay as they are.

BlogResponse declares mediumImage, mediumLargeImage and fullImage as three independent nullable strings, each with null as its default. When the JSON lacks one of them, that property is null while the other two may still hold a value. Nothing in the class relates the three to each other, so a caller that reads mediumImage has no way to learn that fullImage would have served.

The consequence is that every screen that wants a picture has to write its own fallback chain or accept a gap. CellBlogPostVerticalBinding takes a BlogResponse through setPost, and HomeActivity passes one to openBlogDetail when it is clicked. A list cell probably wants a small picture and a detail screen a large one, so the two would need different chains. The knowledge of which variants exist belongs to this class, so the choice between them belongs here too.

I want one function, imageFor, that takes the preferred size as an ImageSize with the values MEDIUM, MEDIUM_LARGE and FULL. An alternative is a separate computed property per size, which is slightly shorter to use in a layout. However, three properties whose names differ only a little from mediumImage and fullImage would be easy to confuse with the raw fields. An enum argument makes it clear that the caller states a preference and may receive something else.

I also considered taking a width in pixels. The names say how the variants are ordered, but nothing in these declarations gives their dimensions, so any thresholds would be guesses. An enum that follows the three field names makes no such claim.

The order of substitutes needs some care. A larger picture can be scaled down without visible loss, whereas a smaller one looks soft when it is stretched. So MEDIUM tries mediumImage, then mediumLargeImage, then fullImage. MEDIUM_LARGE tries its own field, then fullImage, and only then mediumImage. FULL has nothing above it, so it goes down through mediumLargeImage to mediumImage.

Take a post whose mediumImage is null, whose mediumLargeImage is "large.jpg" and whose fullImage is "full.jpg". Today a cell that reads mediumImage gets null and has nothing to load. With the new function, imageFor(ImageSize.MEDIUM) returns "large.jpg", which is the next size up. Reading mediumImage directly still gives null, because the field itself is untouched.

A second case is a post with mediumImage "medium.jpg", a mediumLargeImage made of a single space, and a null fullImage. A plain chain of elvis operators would return the space for MEDIUM_LARGE, since the space is not null, and an image loader could do nothing with it. The helper therefore tests isNullOrBlank, and both MEDIUM_LARGE and FULL return "medium.jpg". When all three values are null or blank, the result is null, so a caller still has one ordinary case to handle. For that case I add hasImage, which tells a layout whether to show an image view at all. It may ask for any size, because every chain covers all three fields.

I leave featuredMedia out of the chains. It sits next to the image fields, but its name carries no size, and it could hold an identifier rather than something that can be loaded. Returning it as a last resort might hand a caller a string that is not an image. If it turns out to be a usable address, adding it at the end of the chains is a small step, but that has to be checked against the service first.

Neither the JSON nor the parcel may change. hasImage has only a getter and therefore no backing field, so Gson has nothing extra to decode, and the strings that writeToParcel writes keep their order. Both new members are declared outside the primary constructor, as adapterPosition already is, so they take no part in equals, hashCode or copy. The enum is nested in the class, and the helper is a private function in the CREATOR companion, because it needs no instance. The comment at the top of the file should mention the fallback, and the three fields deserve a short remark that sends readers to imageFor.

Tests should pin down the order for each size: with all three values present, each ImageSize must return its own field. With only one value present, all three sizes must return that value. With mediumLargeImage missing and the other two present, MEDIUM_LARGE must return fullImage and not mediumImage, since that is the case where preferring the larger picture matters. A blank value must be skipped, and a post with no usable value must give null from imageFor and false from hasImage. A round trip through a parcel should give the same answers before and after.

@@ -3,6 +3,8 @@
  * link and image variants. The class implements RecyclerItem and AdapterClick, and is Parcelable.
  * The Parcel constructor reads the strings in the exact order writeToParcel writes them, so the
  * two lists must change together. Any null value survives the round trip as null.
+ * A screen that shows a picture can ask imageFor for the size it prefers; another variant is
+ * returned when that one is missing.
  */
 package net.galviza.client.selsalix.data.model.response
 
@@ -33,6 +35,8 @@
     val link: String? = null,
     @SerializedName("featuredMedia")
     val featuredMedia: String? = null,
+    // The three sized variants, smallest first. Each may be missing on its own, so prefer imageFor
+    // over reading one of them directly.
     @SerializedName("mediumImage")
     val mediumImage: String? = null,
     @SerializedName("mediumLargeImage")
@@ -48,6 +52,27 @@
      * it is not parcelled. An object rebuilt from a parcel or made by copy starts again at 0.
      */
     var adapterPosition: Int = 0
+
+    /**
+     * True when at least one sized variant is usable, so a layout can decide whether to show an
+     * image view at all. It is computed on each read and is neither decoded nor parcelled.
+     */
+    val hasImage: Boolean
+        get() = imageFor(ImageSize.FULL) != null
+
+    /**
+     * Returns the variant of the preferred size, or the closest substitute when it is null or
+     * blank. Larger variants are tried before smaller ones, because scaling down costs less
+     * quality than scaling up. Returns null when no sized variant is usable. featuredMedia is not
+     * consulted, as it is not one of the sized variants.
+     */
+    fun imageFor(size: ImageSize): String? {
+        return when (size) {
+            ImageSize.MEDIUM -> firstUsable(mediumImage, mediumLargeImage, fullImage)
+            ImageSize.MEDIUM_LARGE -> firstUsable(mediumLargeImage, fullImage, mediumImage)
+            ImageSize.FULL -> firstUsable(fullImage, mediumLargeImage, mediumImage)
+        }
+    }
 
     /**
      * The reads are positional: the first readString becomes id and the twelfth becomes fullImage.
@@ -89,6 +114,21 @@
         return 0
     }
 
+    /**
+     * The size a caller prefers when it asks for an image. Each value stands for the property of
+     * the same name and says nothing about pixel dimensions.
+     */
+    enum class ImageSize {
+        /** Prefers mediumImage. */
+        MEDIUM,
+
+        /** Prefers mediumLargeImage. */
+        MEDIUM_LARGE,
+
+        /** Prefers fullImage. */
+        FULL
+    }
+
     companion object CREATOR : Parcelable.Creator<BlogResponse> {
         override fun createFromParcel(parcel: Parcel): BlogResponse {
             return BlogResponse(parcel)
@@ -97,5 +137,12 @@
         override fun newArray(size: Int): Array<BlogResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
